Reading a RouteError fails as soon as "wrong_value" holds a boolean, an array or an object, because only what the string adapter accepts can be read there. That key carries the value that was rejected, and a rejected value need not be a string. When this happens the whole error is lost, including its message, just when someone needs it. Such values should be read too, and errorValue should then hold their compact JSON text, with numbers spelled as they were sent. Strings, numbers and null must keep giving what they give today, and the written form must not change.

In fromJson, the branch for index 1 hands the reader straight to nullableStringAdapter. That is Moshi's string adapter behind a null check, so it accepts a JSON string, a JSON number, which it returns as text, and null. For a boolean, an array or an object it throws JsonDataException. The exception leaves fromJson, so the caller gets no RouteError at all.

That strictness is a poor fit for this particular key. "wrong_value" presumably echoes whatever a route request got wrong, and a flag or a coordinate pair is as likely to be wrong as a string. errorValue is a String?, so the property can hold any of these as text. Only the reading step stands in the way.

Take {"message":"bad","wrong_value":true}. Today the index 1 branch throws on the boolean. With the new reading step errorValue becomes the text true. For {"message":"bad","wrong_value":[1, "a"]} the present code throws at the opening bracket, while the new code gives [1,"a"], with the number unquoted, the inner string quoted and the space gone. A plain {"wrong_value":"abc"} gives abc without quotes both before and after, because strings still go through nullableStringAdapter.

The shortest way to get there would be readJsonValue followed by Moshi's adapter for Any. I reject it because readJsonValue turns every number into a Double, so [1,2] would come back as [1.0,2.0]. For a value that is shown to explain a mistake, changing its spelling is misleading. Newer Moshi versions can also hand out the raw source of a value, but I would have to check which version the project uses, and the raw text would keep the sender's whitespace. Walking the tokens avoids both problems: nextString returns a number as text without a detour through Double.

The walk needs correct quoting for strings and object names inside an array or object. I do not want to write escaping by hand, and nullableStringAdapter.toJson already returns a quoted, escaped JSON string, so I reuse it for both. The remaining cases are small: null becomes the word null, a boolean becomes its own text, and arrays and objects recurse and join their parts with commas. An empty array gives [] and an empty object gives {}.

Only a value that the string adapter refuses takes the new path. readErrorValue peeks at the next token and sends everything but BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT to nullableStringAdapter, so a top-level null still yields null rather than the word null. errorValueSet is still set after the read, so a present key is still told apart from a missing one. I keep the tolerance to "wrong_value" alone, since a message is meant to be text and a different type there would more likely be a real mistake.

One consequence deserves a comment. errorValue does not remember which JSON type it came from, so the boolean true and the string "true" end up the same, and toJson writes either one as a JSON string. Restoring the type would need a change to RouteError itself and would alter the written form, which I want to leave alone. The KDoc on toJson should say this, and the file header should mention the wider reading, because it otherwise suggests that the string adapter covers every value.

Tests should pin down true, [1,"a"], a nested object such as {"a":{"b":null}}, and both empty containers, each together with a message that must survive. They should also cover a number such as 1.50 inside an array, which must keep its trailing zero, and an inner string containing a quote, which must come out escaped. A string, a top-level number and an explicit null complete the set, to show that those results have not moved. It is also worth placing "wrong_value" before "message" in one case, to prove that the reader stands at the right position after an array or object has been consumed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RouteError as a JSON object with the keys "message" and "wrong_value", using
- * one null-safe string adapter in both directions. fromJson skips unknown keys and keeps a flag
+ * one null-safe string adapter in both directions. A boolean, array or object under
+ * "wrong_value" is read as its compact JSON text. fromJson skips unknown keys and keeps a flag
  * for each known key. A key given as null therefore yields null, while a missing key takes its
  * value from a default-constructed RouteError.
  */
@@ -33,7 +34,7 @@
                     messageSet = true
                 }
                 1 -> {
-                    errorValue = nullableStringAdapter.fromJson(reader)
+                    errorValue = readErrorValue(reader)
                     errorValueSet = true
                 }
             }
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Refuses a null value; wrap this adapter with nullSafe() to write JSON null.
+     * Refuses a null value; wrap this adapter with nullSafe() to write JSON null. A non-null
+     * errorValue is always written as a JSON string, even if it was read from another type.
      */
     override fun toJson(writer: JsonWriter, value: RouteError?) {
         if (value == null) {
@@ -64,5 +66,45 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the rejected value, which can be of any JSON type. Strings, numbers and null go
+     * through the string adapter; anything else becomes its compact JSON text.
+     */
+    private fun readErrorValue(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BEGIN_OBJECT -> readJsonText(reader)
+        else -> nullableStringAdapter.fromJson(reader)
+    }
+
+    // Walks the tokens instead of using readJsonValue(), which would turn 1 into 1.0.
+    private fun readJsonText(reader: JsonReader): String = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items += readJsonText(reader)
+            }
+            reader.endArray()
+            items.joinToString(",", "[", "]")
+        }
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = mutableListOf<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                members += nullableStringAdapter.toJson(reader.nextName()) + ":" + readJsonText(reader)
+            }
+            reader.endObject()
+            members.joinToString(",", "{", "}")
+        }
+        JsonReader.Token.STRING -> nullableStringAdapter.toJson(reader.nextString())
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            "null"
+        }
+        else -> reader.nextString()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RouteError)"
 }
